When the clocking input is not at an approved work location, the map on the clock location review screen is refreshed only after reverse geocoding has finished. The coordinates are known before the lookup starts, yet a slow Geocoder keeps the map out of date until it answers or fails.

Show the device position on the map as soon as the coordinates are stored, and refresh the map again only if an address is then added. The address lookup must not block the thread that `run` is called on. Every successful run must still refresh the map at least once.

`run` does two kinds of work of very different cost. Copying `latitude` and `longitude` from the device location into `geofencingParams` is immediate. `Geocoder.getFromLocation` is a blocking call that usually depends on a network backend, so it can take seconds. The only `updateMapUI` call sits at the very end of `run`, behind both. The map therefore waits for the address, although the position it needs has been in the params since before the lookup started.

The simplest cure is to refresh the map right after the two coordinate assignments and then let the lookup run. If I leave the final refresh unconditional, though, a lookup that finds nothing redraws the map with exactly the state it already shows. I prefer a local `mapNeedsRefresh` flag. It starts as true, becomes false after the early refresh, and becomes true again only when an address is stored. The final refresh depends on that flag, so the paths that never reach the early refresh still get their single one at the end.

An early refresh alone is not enough if the caller runs on the main dispatcher. `updateMapUI` would return, but the blocking lookup would follow on the same thread, and the view could not draw until it was over. The caller probably uses a background dispatcher already, but nothing in `run` requires it. I therefore wrap the lookup in `withContext(Dispatchers.IO)`. Starting a separate coroutine on `scope` for the address would also free the thread, but `run` would then return before the params are complete, and a caller may rely on that completion.

Take a device location of latitude 40.0 and longitude -75.0, an input that is not at an approved location, and a Geocoder that needs four seconds to return one address. At present the params hold 40.0 and -75.0 immediately, but `updateMapUI` is called once, after about four seconds. With the new order it is called once straight after the coordinates are stored, and a second time after about four seconds, when `geofencingParams.address` is set.

Now take the same location with a Geocoder that throws an `IOException` after those four seconds. At present the exception is caught and the map is then refreshed for the first time. With the new order the map already shows the position, the exception leaves `withContext` and reaches the same `catch`, and `mapNeedsRefresh` is still false, so no second refresh follows. An empty or null address list ends the same way, because `address` is null. If `geofencingParams` itself is null, or the input is already at an approved location, the flag keeps its initial value and the map is refreshed once, as it is now.

The early refresh has one visible consequence: the map can appear with coordinates whose address is not there yet. If the params already carry an address from an earlier location, that one stays beside the new coordinates until the lookup answers. Today the same pairing remains after a failed lookup, so `updateMapUI` probably copes with it, but I still have to check that, and also that calling it twice in one run is harmless. It is also worth checking whether the refresh enables a submit action, since a user could then submit before the address arrives.

Cancellation changes slightly too. `withContext` is a suspension point, so if the calling coroutine is cancelled during the lookup, it throws `CancellationException` once the blocking call returns. That is not an `IOException`, so it passes the `catch`, and neither the address nor the second refresh happens. For a screen that has gone away, that is the right result.

A test should use a controllable Geocoder and record the `updateMapUI` calls. It should pin down that the first call happens with the coordinates set and before the lookup answers. It should expect two calls when an address is found, and one call for an empty result, an `IOException`, null params and an input already at an approved location. The header comment describes a single refresh after the address, so it has to be brought in line with the new order.

@@ -1,8 +1,10 @@
 /*
  * When the clocking input is not already at an approved work location, fills its geofencing params
  * from a device location. The id of an approved location in range is stored, then the coordinates
- * are copied, then the first reverse-geocoded address is added. The map UI is refreshed on the UI
- * context whether or not that branch ran.
+ * are copied and the map UI is refreshed, so that the position shows without waiting for the
+ * Geocoder. The first reverse-geocoded address is added last, and the map UI is refreshed again only
+ * if there is one. When no coordinates are copied, the map UI is still refreshed once. Every refresh
+ * runs on the UI context.
  */
 package com.telmedor.money.timetracking.clocking.view
 
@@ -14,12 +16,17 @@
 import com.telmedor.ui.forms.address.toAddressInfo
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class ReverseGeocodeJob(
   private val activity: ReviewClockLocationActivity,
   private val location: Location,
 ) {
   suspend fun run(scope: CoroutineScope) {
+    // True while the map UI has yet to show the current state of the clocking input.
+    var mapNeedsRefresh = true
+
     if (!activity.clockingEventInput.isAtApprovedWorkLocation()) {
       // Only the first location in range is used; if the list is null or none matches, the id
       // stays unchanged.
@@ -35,15 +42,21 @@
       activity.clockingEventInput.geofencingParams?.let { geofencingParams ->
         geofencingParams.latitude = location.latitude
         geofencingParams.longitude = location.longitude
-        // Coordinates are set before geocoding, so they are kept even when the Geocoder throws.
+        // Coordinates are set before geocoding, so they are kept even when the Geocoder throws. They
+        // are also shown before geocoding, because the lookup can take seconds.
+        refreshMap(scope)
+        mapNeedsRefresh = false
+
         try {
-          val geo = Geocoder(activity)
-          val addresses = geo.getFromLocation(location.latitude, location.longitude, 1)
-          if (addresses != null) {
-            val address = addresses.firstOrNull()
-            address?.let {
-              geofencingParams.address = it.toAddressInfo()
-            }
+          // getFromLocation blocks, so it must not hold up the thread that may draw the map.
+          val address = withContext(Dispatchers.IO) {
+            Geocoder(activity)
+              .getFromLocation(location.latitude, location.longitude, 1)
+              ?.firstOrNull()
+          }
+          if (address != null) {
+            geofencingParams.address = address.toAddressInfo()
+            mapNeedsRefresh = true
           }
         }
         catch (e: IOException) {
@@ -63,6 +76,12 @@
       }
     }
 
+    if (mapNeedsRefresh) {
+      refreshMap(scope)
+    }
+  }
+
+  private suspend fun refreshMap(scope: CoroutineScope) {
     scope.uiContext {
       activity.updateMapUI()
     }
